The supply rate import tests check a refused year, a missing supplier, a missing supplier grade and a save-validator failure, each for a single row or a single-row strategy. Nothing checks what happens when a strategy spans several rows and one of them is bad, or when a continuation row follows a refused strategy, or when a file holds several valid strategies or no data at all. These are the cases where grouping rows into strategies can quietly go wrong, so the suite should pin them down. The existing checks must stay at least as strict.

The test class builds xlsx files in the import template's layout and feeds them to Excel.importFile for mcm_supplyrate. It then compares the failure map, keyed by one-based sheet row, with what Store holds afterwards. The class comment states the one rule that makes this import more than a row-by-row loader: a data row with blank head fields adds its entry to the strategy above it. So a strategy can cover several sheet rows, and the import has to decide what a failure in any one of those rows means for the whole group.

The first test uses that rule once. s1 spans rows 5 and 6 and is saved with two entryentity rows and one entryentityorg row. The refusals on rows 7 and 8 are strategies of their own, one row each. Every failure case in the class is therefore a single-row strategy, or the head row of one. No case has a problem on the continuation row, and no case has a continuation row directly under a strategy that is refused.

Those two situations are where a grouping bug would hide. If the importer validated each row on its own and saved what passed, a multi-row strategy with a bad second row could be stored with only its good first entry. If it attached continuation rows to the last strategy that was saved, rather than to the one directly above, a refused strategy's second row would land in the previous valid strategy. Both outcomes produce a stored strategy that the user never wrote, and the current tests would still pass.

I want four more cases. In the first, a continuation row lacks its supplier, and the whole strategy must be refused, not just that row. In the second, a continuation row sits below a refused strategy, and it must not be added to the valid strategy above. In the third, a file holds several valid strategies, one of them multi-row, and each must come back with its own entries and no failures. In the fourth, a file has the template head rows and no data, and it must save nothing and report nothing. The last one is cheap and guards the helper and the importer against an off-by-one around the four head rows.

For the bad continuation row, the file holds s7 on row 5, valid and with exeorg "A". Row 6 continues it with "G1-m" as material and an empty supplier, and s8 on row 7 is a clean strategy. The expected outcome is that names() is just s8 and that row 7 is not in the failure map. The failure map should also carry the message for the second entry, "分录第2行请输入供应商信息。". That follows the pattern of "分录第1行请输入供应商信息。" that row 8 of the first test produces for a single-entry strategy. I deliberately do not pin which sheet row the message is keyed to. Whether the importer reports it on the head row or on the continuation row is a detail I would be guessing at. What matters is that it is reported and that s7 is not stored in part.

For the continuation below a refused strategy, s9 sits on row 5 and is valid. s10 on row 6 has year 1999, the same refusal the first test already shows for s2. Row 7 is a continuation with a valid material and supplier. The outcome I want is that only s9 is stored, that s9 keeps exactly one entryentity row, that row 6 is in the failure map and that row 5 is not. With a grouping that looked back to the last saved strategy, s9 would come out with two entries. That is exactly the count this case asserts against.

For several valid strategies, s11 spans rows 5, 6 and 7, and only its head row carries the exeorg. s12 on row 8 is a strategy type "1" row with category G1 and grade "S1-g", the same shape that the second test saves as s5. The expected result is an empty failure map and names() equal to s11 then s12. s11 should have three entryentity rows and one entryentityorg row, and s12 one entryentity row. I leave out an entryentityorg count for s12 because its row has no exeorg column at all. The existing tests never show what such a row yields there, so asserting it would be inventing behaviour rather than pinning it.

To keep these assertions short and strict, I add a small helper, names(). It maps Store.rows("mcm_supplyrate") to the stored names in the order Store returns them, collected with Collectors.toList(). The first test already relies on that order when it reads get(0), so comparing against a List is consistent with how the class treats Store. Comparing a whole list is stronger than checking size and one element separately, because it also catches an unexpected extra strategy or a reordering. The helper needs an import of java.util.stream.Collectors. I use Collectors rather than Stream.toList so the code does not assume a newer language level than List.of and List.copyOf already imply.

The existing tests get small, non-loosening touches. In the first test I keep assertEquals(1, saved.size(), failures.toString()) and the get(0) checks, and I add assertEquals(List.of("s1"), names()). In the second test the two lines that check s5 as the first name and a size of 1 become a single assertEquals(List.of("s5"), names()). A list equal to one element named s5 implies both of the old checks, so nothing is weakened. Both old lines read Store.rows twice, which the helper avoids.

The new negative checks use assertFalse on failures.containsKey, so assertFalse joins the static imports between assertEquals and assertTrue. Where an assertion can fail in a way whose cause the failure map explains, I pass failures.toString() as the message, as the first test does. A wrong outcome then shows which rows were refused and why, instead of just a count.

The empty-file case calls file() with no row arrays. The helper already handles that. all becomes an array of length four holding the template rows, System.arraycopy copies zero rows, and the loop writes only rows 0 to 3. I only update the helper's comment to say that the given rows may be none, so the call reads as intended rather than accidental.

The class comment at the top describes the grouping rule and the sign-in fixture. I extend it by one sentence: a problem on any row of a strategy refuses the whole strategy, and a continuation row belongs only to the strategy directly above it, never to an earlier one. That is the behaviour the new cases pin down, and it keeps the header true for the file as it stands afterwards.

Everything the new tests use is already in play here. They call Excel.importFile and getFailures, Store.rows, getDynamicObjectCollection and getString, the YEAR constant, the "1999" refusal, "G1-m", "S1", "G1" and "S1-g" from the fixtures that setUp creates, and the file() helper. No new fixtures or host calls are needed. Each test starts from Host.reset(), so the strategy names s7 to s12 do not collide with the earlier tests; they are distinct only for readability in failure messages.

@@ -3,11 +3,13 @@
  * supply rate import. It then compares the failure map, keyed by one-based sheet row, with the
  * strategies left in Store. A data row with blank head fields adds its entry to the strategy above
  * it. Each test signs in under org A with material group G1 and supplier S1, so only the listed
- * problems make a row fail.
+ * problems make a row fail. A problem on any row of a strategy refuses the whole strategy, and a
+ * continuation row belongs only to the strategy directly above it, never to an earlier one.
  */
 package kd.scm.mcm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -69,7 +72,10 @@
         Fixtures.supplier("S1", org);
     }
 
-    /** An import file: the template's four head rows (entity keys, -, field keys, -), then the given rows. */
+    /**
+     * An import file: the template's four head rows (entity keys, -, field keys, -), then the given
+     * rows, which may be none.
+     */
     private File file(String[]... rows) throws Exception {
         File file = dir.resolve("import.xlsx").toFile();
         try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
@@ -94,6 +100,12 @@
         return file;
     }
 
+    /** The names of the stored supply rate strategies, in the order Store returns them. */
+    private static List<String> names() {
+        return Store.rows("mcm_supplyrate").stream().map(row -> row.getString("name"))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void rowsWithAnInvalidYearOrWithoutSupplierAreRefusedAndTheRestSaved() throws Exception {
         // Rows 5 and 6 form s1, whose second row has a blank head and adds a second entry. Row 7
@@ -107,6 +119,7 @@
         List<DynamicObject> saved = Store.rows("mcm_supplyrate");
         // The failure map is the assertion message, so a wrong count shows why rows failed.
         assertEquals(1, saved.size(), failures.toString());
+        assertEquals(List.of("s1"), names());
         assertEquals("s1", saved.get(0).getString("name"));
         assertEquals(2, saved.get(0).getDynamicObjectCollection("entryentity").size());
         assertEquals(1, saved.get(0).getDynamicObjectCollection("entryentityorg").size());
@@ -118,6 +131,20 @@
     }
 
     @Test
+    void aContinuationRowWithoutSupplierRefusesItsWholeStrategy() throws Exception {
+        // Row 6 continues s7 but has no supplier, so s7 is refused as a whole: its valid first row
+        // (row 5) is not saved on its own. s8 (row 7) is unaffected.
+        Map<Integer, String> failures = Excel.importFile("mcm_supplyrate", file(
+                new String[] {"s7", "A", YEAR, "2", "", "G1-m", "S1", "", "A"},
+                new String[] {"", "", "", "", "", "G1-m", ""},
+                new String[] {"s8", "A", YEAR, "2", "", "G1-m", "S1", "", "A"})).getFailures();
+
+        assertEquals(List.of("s8"), names(), failures.toString());
+        assertFalse(failures.containsKey(7), failures.toString());
+        assertTrue(failures.containsValue("分录第2行请输入供应商信息。"), failures.toString());
+    }
+
+    @Test
     void anotherStrategyTypeNeedsTheSupplierGrade() throws Exception {
         // Strategy type "1" rows use a category and need a supplier grade: s4 (row 5) has none and
         // is refused, s5 (row 6) with "S1-g" is saved.
@@ -126,8 +153,22 @@
                 new String[] {"s5", "A", YEAR, "1", "G1", "", "", "S1-g"})).getFailures();
 
         assertEquals(Map.of(5, "分录第1行请输入供应商分级。"), failures);
-        assertEquals("s5", Store.rows("mcm_supplyrate").get(0).getString("name"));
-        assertEquals(1, Store.rows("mcm_supplyrate").size());
+        assertEquals(List.of("s5"), names());
+    }
+
+    @Test
+    void aContinuationRowBelowARefusedStrategyIsNotAddedToTheStrategyBeforeIt() throws Exception {
+        // s9 (row 5) is valid; s10 (row 6, year 1999) is refused, and row 7 continues s10, so it
+        // must neither be saved nor be added to s9.
+        Map<Integer, String> failures = Excel.importFile("mcm_supplyrate", file(
+                new String[] {"s9", "A", YEAR, "2", "", "G1-m", "S1", "", "A"},
+                new String[] {"s10", "A", "1999", "2", "", "G1-m", "S1"},
+                new String[] {"", "", "", "", "", "G1-m", "S1"})).getFailures();
+
+        assertEquals(List.of("s9"), names(), failures.toString());
+        assertEquals(1, Store.rows("mcm_supplyrate").get(0).getDynamicObjectCollection("entryentity").size());
+        assertTrue(failures.containsKey(6), failures.toString());
+        assertFalse(failures.containsKey(5), failures.toString());
     }
 
     @Test
@@ -143,4 +184,30 @@
         assertEquals(Map.of(5, "当前分类“G2”在当前组织不允许使用。"), failures);
         assertTrue(Store.rows("mcm_supplyrate").isEmpty());
     }
+
+    @Test
+    void severalValidStrategiesAreAllSavedWithTheirOwnEntries() throws Exception {
+        // s11 spans rows 5 to 7, with the execution org only on its head row; s12 (row 8) is a
+        // strategy type "1" row of its own.
+        Map<Integer, String> failures = Excel.importFile("mcm_supplyrate", file(
+                new String[] {"s11", "A", YEAR, "2", "", "G1-m", "S1", "", "A"},
+                new String[] {"", "", "", "", "", "G1-m", "S1"},
+                new String[] {"", "", "", "", "", "G1-m", "S1"},
+                new String[] {"s12", "A", YEAR, "1", "G1", "", "", "S1-g"})).getFailures();
+
+        assertEquals(Map.of(), failures);
+        assertEquals(List.of("s11", "s12"), names());
+        List<DynamicObject> saved = Store.rows("mcm_supplyrate");
+        assertEquals(3, saved.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, saved.get(0).getDynamicObjectCollection("entryentityorg").size());
+        assertEquals(1, saved.get(1).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void aFileWithOnlyTheTemplateHeadRowsSavesNothingAndReportsNothing() throws Exception {
+        Map<Integer, String> failures = Excel.importFile("mcm_supplyrate", file()).getFailures();
+
+        assertTrue(failures.isEmpty(), failures.toString());
+        assertTrue(Store.rows("mcm_supplyrate").isEmpty());
+    }
 }
